In this level the frame of posts, boxes, bars, column and targets is positioned by arithmetic that is copied between the world setup and the per-reset object placement. The header comment even warns that the two methods "must change together". The lower boxes also reuse leftover `y` and `height` locals from the post code, so their position depends on statement order. Moving the frame or resizing the posts means editing several matching expressions by hand, and missing one misaligns the bars and the boxes. The layout should be defined once and shared, with identical positions and target count on screen.

Right now the level builds its frame in two places. `initializeFionda` places two vertical posts, two lower boxes and two upper boxes. `resetWorldObject` places a lower bar, a top bar, a column and two targets. Most of those positions are written out as a literal expression over `ScreenHandler.gameScreenWidth`, `ScreenHandler.gameScreenHeight`, `GameWorld.groundLevel`, `groundVert_width`, `squareLength` and `columnHeight_30`, and the rest reuse the float locals. Several of them appear more than once. `(int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight)` shows up once in `initializeFionda` and five times in `resetWorldObject`. `(int) (ScreenHandler.gameScreenWidth * 1.65f) + ScreenHandler.gameScreenWidth / 8` appears for an upper box and again for each target.

The file admits the fragility itself. The header comment says the bar y in `resetWorldObject` comes from the same expression as the lower boxes, so the two methods have to change together. The comment above the lower boxes says those lines must follow the post code. The reason is that the box y is computed as `y + height + columnHeight_30 * 1.5f`, where `y` and `height` are whatever the post section last stored in the shared float locals. Reordering those blocks, or changing the post height, silently moves the boxes. The lower bar in `resetWorldObject` recomputes the same value independently, so it would not move with them.

That is the weakness I want gone. The relationships between the pieces are the real content of this level: the bar rests at the same height as the lower boxes, the upper boxes meet at the frame's middle, both targets sit on that middle, and the column sits one bar height above the posts' top. None of these relationships is written down anywhere except in comments.

My plan is to give each of those positions a name, as small private methods on the class that both `initializeFionda` and `resetWorldObject` call. `frameLeftX` returns `(int) (gameScreenWidth * 1.65f)`. `frameRightX` returns the cast of 1.9 screen widths minus the post width. `frameCenterX` is `frameLeftX()` plus an eighth of the screen width. `postTopY` and `postHeight` describe the posts. `lowerBarY` is the post bottom plus 1.5 bar heights. `upperBoxY` is 1.5 screen heights above `groundLevel`. `columnY` is one bar height above the post top. `lowerTargetY` is the post bottom plus half a bar height. Each method reads the current static screen values when it is called, just as the inline expressions do today, so there is no new state to keep in sync.

I considered computing these once into instance fields inside `initializeFionda`, which is what the shared locals already half do. I decided against it. `resetWorldObject` would then depend on `initializeFionda` for geometry as well as for the `bar` bitmap, which adds a second ordering constraint instead of removing one. It would also bring back the staleness problem that the existing field initializers for `squareLength` and `barLength` already carry. Methods evaluated on demand avoid both issues and cost nothing meaningful at level setup.

I also considered keeping the float locals and only reusing them more carefully. That keeps the order-dependence the comment warns about. The point of the change is that no line should rely on what a previous block left in `y` or `height`.

The casts need care so that every position stays pixel-identical. For the posts, the original code stores `gameScreenWidth * 1.65f` in a float and casts it to int when calling `createVerticalGrounds`. That is the same as `(int) (gameScreenWidth * 1.65f)`. For the right post and the lower right box, the original stores `(int) (gameScreenWidth * 1.9f) - groundVert_width` in a float and casts again. I keep an outer `(int)` around that expression in `frameRightX`, and cast `groundVert_width` where it is passed as the post width. That matches the old float-then-int path, and it compiles whether that base field is int or not; it is probably int, like `groundHor_height`.

`gameScreenHeight` and `columnHeight_30` are definitely int here. `resetWorldObject` already assigns expressions built from them to `int y` without a cast, so `postHeight` returning `gameScreenHeight / 4` keeps the integer division the posts use today.

`lowerBarY` is the one value where the old code mixes float locals. It computes `(float) postTop + (float) (H / 4) + columnHeight_30 * 1.5f` and then casts. The new version adds the two ints first and then adds the float term before casting. For screen-sized integers both sums are exact in float, so the result is the same. Under the old lines, the boxes and the bar already produced this value by two different routes; now they get it from one.

A worked example, with hypothetical values: `gameScreenHeight` = 720, `groundLevel` = 2000, `columnHeight_30` = 30.
- Post top: 2000 − 1800 = 200.
- Post height: 180.
- Lower boxes and lower bar: 200 + 180 + 45 = 425.
- Column: 200 − 30 = 170.
- Target 1 before raising by its radius: 200 + 180 + 15 = 395.
- Upper boxes: 2000 − 1080 = 920.

The old lines give exactly these numbers, only spelled out separately in each call. Horizontally, the upper left box lands at `frameCenterX() - squareLength` and the upper right box at `frameCenterX()`. Both targets also use `frameCenterX()`, the same as the old `(int) (gameScreenWidth * 1.65f) + gameScreenWidth / 8`.

The target count also gets tidied. The old code increments `targetIndex` after the first target only, then sets `GameInfo.totTarget = targetIndex + 1`, with a comment explaining why the `+ 1` is there. I increment after each `addTarget` and assign `targetIndex` directly. `totTarget` stays 2, and adding or removing a target later no longer needs the arithmetic adjusted.

The horizontal ground at the start of the geometry section is not part of the frame and is not duplicated anywhere, so I leave it on its float locals as it is. The camera values, level number, `createUsedBitmap`, `reset` and the message code are also unchanged. The public fields `squareLength`, `barLength`, `squareBitmap` and `bar` keep their names and meaning. `LevelCreator` constructs the level with the no-argument constructor, which stays as it is. The ordering rule that `initializeFionda` must run before `resetWorldObject` still holds because of the `bar` bitmap, and the header comment keeps saying so.

Several comments become false and have to be rewritten. The header's "must change together" sentence now describes a constraint that no longer exists. The "these lines must follow the post code" comment refers to locals that are no longer read. The "targetIndex is 1 here" comment describes arithmetic that is gone. I replace them with short descriptions on the layout methods themselves, so the geometry explains itself where it is defined.

A test for this would build the level against fixed screen dimensions. It would check that each created post, box, bar, column and target lands at the same coordinates the old inline expressions produce. In particular it should check that the lower bar's y equals the lower boxes' y, that both targets share the upper boxes' meeting x, and that `GameInfo.totTarget` is 2 after `resetWorldObject`, including when `firstTime` is false.

@@ -3,8 +3,9 @@
  * posts. initializeFionda sets the level number, high score and camera values, creates the box and
  * bar bitmaps through createUsedBitmap, and places the ground pieces and four boxes.
  * resetWorldObject adds the bars, a column and the targets, reading the bar bitmap that
- * createUsedBitmap made, so initializeFionda must run first. The bar y in resetWorldObject is
- * computed from the same expression as the lower boxes, so the two methods must change together.
+ * createUsedBitmap made, so initializeFionda must run first. Every position of the frame comes
+ * from the layout methods below the constructor, which both methods share, so the lower bar and
+ * the lower boxes, the upper boxes and the targets, always agree.
  */
 package amep.games.steelshootfull.level;
 
@@ -36,6 +37,70 @@
     public Bitmap[] bar;
 
     public Level_0057(){
+    }
+
+    /**
+     * Left edge of the frame: the left post, the lower left box, both bars and the column start here.
+     */
+    private int frameLeftX() {
+        return (int) (ScreenHandler.gameScreenWidth * 1.65f);
+    }
+
+    /**
+     * Left edge of the right post and of the lower right box, one post width inside 1.9 screen widths.
+     */
+    private int frameRightX() {
+        return (int) ((int) (ScreenHandler.gameScreenWidth * 1.9f) - groundVert_width);
+    }
+
+    /**
+     * Middle of the frame, an eighth of the screen width right of frameLeftX: the upper boxes meet
+     * here and both targets are centred on it.
+     */
+    private int frameCenterX() {
+        return frameLeftX() + ScreenHandler.gameScreenWidth / 8;
+    }
+
+    /**
+     * Top of both posts and of the top bar, 2.5 screen heights above groundLevel.
+     */
+    private int postTopY() {
+        return (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight);
+    }
+
+    /**
+     * Height of both posts, a quarter of the screen height.
+     */
+    private int postHeight() {
+        return ScreenHandler.gameScreenHeight / 4;
+    }
+
+    /**
+     * y of the lower bar and of the two lower boxes: the posts' bottom plus 1.5 bar heights.
+     */
+    private int lowerBarY() {
+        return (int) (postTopY() + postHeight() + columnHeight_30 * 1.5f);
+    }
+
+    /**
+     * y of the two upper boxes, 1.5 screen heights above groundLevel, one screen height below the posts.
+     */
+    private int upperBoxY() {
+        return (int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight);
+    }
+
+    /**
+     * y of the column and of target 2, one bar height above the posts' top.
+     */
+    private int columnY() {
+        return postTopY() - columnHeight_30;
+    }
+
+    /**
+     * y of target 1 before it is raised by its radius: half a bar height below the posts' bottom.
+     */
+    private int lowerTargetY() {
+        return postTopY() + postHeight() + columnHeight_30 / 2;
     }
 
     @Override
@@ -94,43 +159,22 @@
         createHorizontalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundHorizontalImages_div_4, 2);
 
         // verticale sx
-        x = ScreenHandler.gameScreenWidth * 1.65f;
-        // The posts start 2.5 screen heights above groundLevel and are a quarter screen tall.
-        y = (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight);
-        width = groundVert_width;
-        height = ScreenHandler.gameScreenHeight / 4;
-        createVerticalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundVerticalImages_div_4, 1);
+        createVerticalGrounds(container, frameLeftX(), postTopY(), (int) groundVert_width, postHeight(), groundVerticalImages_div_4, 1);
 
         // verticale dx
-        x = (int) (ScreenHandler.gameScreenWidth * 1.9f) - groundVert_width;
-        createVerticalGrounds(container, (int) x, (int) y, (int) width, (int) height, groundVerticalImages_div_4, 1);
-
-        // box sx, parte bassa
-        x = ScreenHandler.gameScreenWidth * 1.65f;
-        // This uses y and height from the posts above, giving groundLevel − 2.5H + H/4 + 1.5 bar
-        // heights, so these lines must follow the post code. resetWorldObject places the lower bar
-        // at the same value.
-        y = (int) (y + height + columnHeight_30 * 1.5f);
-        width = squareLength;
-        height = squareLength;
-        createGround(container, (int) x, (int) y, (int) width, (int) height, squareBitmap);
+        createVerticalGrounds(container, frameRightX(), postTopY(), (int) groundVert_width, postHeight(), groundVerticalImages_div_4, 1);
+
+        // box sx, parte bassa (the lower bar in resetWorldObject rests at the same lowerBarY)
+        createGround(container, frameLeftX(), lowerBarY(), squareLength, squareLength, squareBitmap);
 
         // box dx, parte bassa
-        x = (int) (ScreenHandler.gameScreenWidth * 1.9f) - groundVert_width;
-        createGround(container, (int) x, (int) y, (int) width, (int) height, squareBitmap);
+        createGround(container, frameRightX(), lowerBarY(), squareLength, squareLength, squareBitmap);
 
         // box sx, parte alta
-        x = (int) (ScreenHandler.gameScreenWidth * 1.65f) + ScreenHandler.gameScreenWidth / 8 - squareLength;
-        // The upper boxes sit 1.5 screen heights above groundLevel, one screen height below the
-        // posts.
-        y = (int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight);
-        width = squareLength;
-        height = squareLength;
-        createGround(container, (int) x, (int) y, (int) width, (int) height, squareBitmap);
+        createGround(container, frameCenterX() - squareLength, upperBoxY(), squareLength, squareLength, squareBitmap);
 
         // box dx, parte alta
-        x = (int) (ScreenHandler.gameScreenWidth * 1.65f) + ScreenHandler.gameScreenWidth / 8;
-        createGround(container, (int) x, (int) y, (int) width, (int) height, squareBitmap);
+        createGround(container, frameCenterX(), upperBoxY(), squareLength, squareLength, squareBitmap);
     }
 
     @Override
@@ -158,36 +202,25 @@
     public void resetWorldObject(GameWorld container, boolean firstTime) {
         int targetIndex = 0;
 
-        int x = (int) (ScreenHandler.gameScreenWidth * 1.65f);
-        // The same value as the lower boxes' y in initializeFionda: the posts' top, plus their
-        // quarter-screen height, plus 1.5 bar heights.
-        int y = (int) ((int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight) + ScreenHandler.gameScreenHeight / 4 + columnHeight_30 * 1.5f);
-        createSingleColumn(container, x, y, barLength, columnHeight_30, bar);
+        // lower bar, at the same lowerBarY as the lower boxes
+        createSingleColumn(container, frameLeftX(), lowerBarY(), barLength, columnHeight_30, bar);
 
         // top bar
-        y = (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight);
-        createSingleColumn(container, x, y, barLength, columnHeight_30, bar);
+        createSingleColumn(container, frameLeftX(), postTopY(), barLength, columnHeight_30, bar);
 
         // colonna
-        y = (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight) - columnHeight_30;
-        createSingleColumn(container, x, y, columnWidth_30, columnHeight_150, woodColumn_150x30);
-
-        // target 1
-        x = (int) (ScreenHandler.gameScreenWidth * 1.65f) + ScreenHandler.gameScreenWidth / 8;
-        // Target 1 is centred over the 1.775W midpoint, half a bar height below the posts' bottom,
-        // then raised by its radius.
-        y = (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight) + ScreenHandler.gameScreenHeight / 4 + columnHeight_30 / 2;
-        addTarget(container, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+        createSingleColumn(container, frameLeftX(), columnY(), columnWidth_30, columnHeight_150, woodColumn_150x30);
+
+        // target 1, centred over the frame's middle and raised by its radius
+        addTarget(container, frameCenterX(), lowerTargetY() - targetRadius_Y, targetRadius_Y, target30x30);
         targetIndex += 1;
 
-        // target 2
-        x = (int) (ScreenHandler.gameScreenWidth * 1.65f) + ScreenHandler.gameScreenWidth / 8;
-        y = (int) (GameWorld.groundLevel - 2.5f * ScreenHandler.gameScreenHeight) - columnHeight_30;
-        // Target 2 sits at the column's y, raised by one radius.
-        addTarget(container, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-
-        // targetIndex is 1 here, so adding 1 gives totTarget 2, matching the two addTarget calls.
-        GameInfo.totTarget = targetIndex + 1;
+        // target 2, at the column's y and raised by its radius
+        addTarget(container, frameCenterX(), columnY() - targetRadius_Y, targetRadius_Y, target30x30);
+        targetIndex += 1;
+
+        // targetIndex counts every addTarget call above.
+        GameInfo.totTarget = targetIndex;
 
         if(firstTime){
             createMessageForUser();
